On the service-request form, switching between hardware and software wipes the chosen sub-category. Someone who picks a hardware sub-category, taps Software by mistake and taps back finds the field empty and has to open the picker and search again. The form should keep the choice made for each type while it is open and show it again on return to that type, provided the picker still offers that row. SelectedObj must then hold the restored row, so that the field and the request agree. A type with no choice yet still shows an empty field.

The type switch is where the choice is lost. Once serviceType is settled, the checked-change listener sets edtSubCategory to an empty string and rebuilds the sub-category list. The clearing itself is right, because a hardware sub-category makes no sense under the software type. What is missing is any memory of what the user had chosen for the type being left, so a round trip between the two radio buttons costs a second trip through the picker.

There is a second half to the state that is easy to overlook. Tapping a row writes its Description into the field and stores the whole row in the static SelectedObj. The listener touches only the field, so after a switch the text is gone while SelectedObj still points at the previous row. ScanQRCodeActivity reads SelectedObj.Value, presumably when it builds the request. If I brought back only the text, the form could display one sub-category and submit another, so restoring has to move both together.

Take a hardware row described as "Paper jam" and a software row described as "Driver issue". Today the user picks "Paper jam", switches to software, picks "Driver issue" and switches back to hardware. The field is empty and SelectedObj holds the "Driver issue" row. With the new behaviour the field reads "Paper jam" again and SelectedObj is the "Paper jam" row. Switching once more to software gives "Driver issue" in both.

A simpler sequence shows the accidental tap. Pick "Paper jam", tap Software, tap Hardware. The present listener leaves an empty field at the end. The new one shows an empty field under software, since nothing has been picked there, and "Paper jam" once hardware is checked again.

I keep two references, pickedHardware and pickedSoftware, as instance fields and not statics. This class does share a lot through statics, and following that habit would be tempting, but a static pick would leak into the next form opened, possibly for a different machine. Instance fields live exactly as long as the form object does. Two named fields also suit the existing 0 and 1 meaning of serviceType better than a map would for only two cases.

I remember whole rows, not descriptions. The request side needs the object, and looking a row up again by its text would be ambiguous if two rows shared a description. Remembering happens only when a row is tapped, at the point where the type in force is the one the picker was opened for, so there is no need to capture anything at the moment of switching, when serviceType has already changed to the new value.

The remembered row can go stale. The category list is filled by a server response, so a pick made from rows left in the shared list could predate the rows that finally arrive. For that reason restoreSubCategory checks that the rebuilt clsSupplies still contains the row, and otherwise clears the field as happens now. Unless ClsSuppliesRequest defines its own equality, which I would still check, contains compares by identity, and a freshly parsed list then never matches an old row. That errs towards asking the user to pick again, which is the safe direction.

That check dictates the order in the listener. Today the text is cleared first and the list is rebuilt second. I rebuild first and restore second, so that contains looks at the rows of the newly chosen type. It also means that a list narrowed by an earlier search in the picker is probably not an issue, because the rebuild comes before the lookup.

When there is nothing to restore I leave SelectedObj alone. Resetting it to an empty object looks tidier, but Android restores view state after the view is created, and a restored software radio button can fire this same listener on a new instance that has no remembered picks. The field's text may then be put back afterwards by that same restoration, and a reset would have left SelectedObj blank beneath it. Keeping the old value there preserves what happens today.

The background needs care as well. The tap handler currently sets the red background when the description is empty and the normal one otherwise. A restored row must go through the same rule, or a field that had turned red while empty would stay red with valid text in it. So the text, background and SelectedObj assignments move into showSubCategory, which both the tap and the restore use. In the branch with nothing to restore, only the text is cleared and the background stays as it was, exactly as now.

In the tap handler I read the row from clsSupplies once and use that reference for remembering and for display, where the present lines read the same position twice. refreshData and dismiss still follow in the same order. The comments that describe the switch and SelectedObj have to say what now happens, since the one above the listener states flatly that switching clears the text.

A test should pick a row under each type, switch back and forth, and assert both the field text and the identity of SelectedObj after every switch. It should also cover a type with no pick, which must give an empty field with SelectedObj unchanged, and a remembered row that is absent from the replaced list, which must likewise give an empty field. A last case worth pinning is a red field that returns to the normal background when a row with a non-empty description is restored.

@@ -5,7 +5,9 @@
  * views, wires the listeners and starts the category request. Responses come back through
  * onDataReceived: a category response fills AdapterCollections.clsSuppliesRequest, and
  * updateSubCategory filters it into AdapterCollections.clsSupplies, which backs the sub-category
- * picker. A submit response with an ID replaces this form with a confirmation screen. State moves
+ * picker. The row picked for each type is kept while the form is open and shown again when the user
+ * switches back to that type.
+ * A submit response with an ID replaces this form with a confirmation screen. State moves
  * through static fields here and in AdapterCollections and ScanQRCodeActivity, so a newer instance
  * overwrites what an older one set.
  */
@@ -85,7 +87,8 @@
     private static ServiceRequestAdapter serviceRequestAdapter;
     /**
      * Holds the sub-category row picked in the dialog; it starts as an empty ClsSuppliesRequest
-     * until a row is tapped.
+     * until a row is tapped. Switching the type sets it to the row restored for that type, and
+     * leaves it unchanged when there is none to restore.
      */
     public static ClsSuppliesRequest SelectedObj = new ClsSuppliesRequest();
     Context context;
@@ -142,6 +145,12 @@
      * onCreateView.
      */
     int serviceType;
+    /**
+     * The rows last tapped in the picker for each type, or null while nothing has been picked.
+     * They belong to the instance, so a newly opened form starts without any.
+     */
+    private ClsSuppliesRequest pickedHardware = null;
+    private ClsSuppliesRequest pickedSoftware = null;
     private static JSONArray jArray;
 
     LinearLayout linNewSer;
@@ -265,8 +274,8 @@
         // and serviceType stays at its default 0.
         rbHardware.setChecked(true);
 
-        // Switching the type clears the chosen sub-category text and rebuilds clsSupplies, so the
-        // picker only lists rows of the new type.
+        // Switching the type rebuilds clsSupplies, so the picker only lists rows of the new type,
+        // and then shows the sub-category picked earlier for that type or clears the text.
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -275,8 +284,8 @@
                 } else {
                     serviceType = 1;
                 }
-                edtSubCategory.setText("");
                 updateSubCategory();
+                restoreSubCategory();
                 Log.d("SERVICETYPE ", String.valueOf(serviceType));
             }
         });
@@ -367,6 +376,36 @@
             Collections.reverse(AdapterCollections.clsSupplies);
     }
 
+    /**
+     * Puts a row on the form: its Description fills the field and the row itself goes to
+     * SelectedObj, so the shown text and the stored row match.
+     */
+    private void showSubCategory(ClsSuppliesRequest row) {
+        edtSubCategory.setText(row.Description);
+
+        if (edtSubCategory.getText().toString().equals("")) {
+            edtSubCategory.setBackground(getActivity().getResources().getDrawable(R.drawable.edittext_bg_red));
+        } else {
+            edtSubCategory.setBackground(getActivity().getResources().getDrawable(R.drawable.edit_text_bg));
+        }
+
+        // Keeps the whole row, not only its text, for later use by other code.
+        SelectedObj = row;
+    }
+
+    /**
+     * Shows the row picked earlier for the current type. Must run after updateSubCategory, because
+     * a row that clsSupplies no longer holds is not restored and the field is cleared instead.
+     */
+    private void restoreSubCategory() {
+        ClsSuppliesRequest picked = serviceType == 0 ? pickedHardware : pickedSoftware;
+        if (picked != null && AdapterCollections.clsSupplies.contains(picked)) {
+            showSubCategory(picked);
+        } else {
+            edtSubCategory.setText("");
+        }
+    }
+
 
     /**
      * Builds a new picker each time from the current clsSupplies. It cannot be cancelled by
@@ -450,17 +489,14 @@
 
                         @Override
                         public void onItemClick(View view, int position) {
-                            // The tapped row's Description fills the form field.
-                            edtSubCategory.setText(AdapterCollections.clsSupplies.get(position).Description);
-
-                            if (edtSubCategory.getText().toString().equals("")) {
-                                edtSubCategory.setBackground(getActivity().getResources().getDrawable(R.drawable.edittext_bg_red));
+                            // The tapped row is remembered for its type and shown on the form.
+                            ClsSuppliesRequest row = AdapterCollections.clsSupplies.get(position);
+                            if (serviceType == 0) {
+                                pickedHardware = row;
                             } else {
-                                edtSubCategory.setBackground(getActivity().getResources().getDrawable(R.drawable.edit_text_bg));
+                                pickedSoftware = row;
                             }
-
-                            // Keeps the whole row, not only its text, for later use by other code.
-                            NewServiceRequestDialogFragment.SelectedObj = AdapterCollections.clsSupplies.get(position);
+                            showSubCategory(row);
                             serviceRequestAdapter.refreshData();
                             subCategoryDialog.dismiss();
                         }
